The ad provider factory registry can only ever grow. Once a factory is registered there is no way to take it out again, short of replacing it with another factory under the same key. That is a problem when an SDK fails to initialise, is disabled at runtime, or should no longer serve a given ad type. Stale factories then keep showing up in lookups and in the per-type lists. The registry should let a caller remove a single registration, and also remove everything registered for one SDK id in one call. The caller should be able to tell whether anything was actually removed.

The registry keeps five maps, one per ad type. Each is keyed by a `Pair` of SDK id and implementation id. `addExternalSdkFactory` picks the map from the factory's own `getAdType()` and puts the factory under that pair, replacing any earlier entry with the same key. The two `retrieveExternalSdkFactories` overloads read from the map that `getList` picks for the requested type. Nothing in the class ever removes an entry. The only way a factory leaves is by being overwritten, and that still leaves a factory in its place.

Callers need two kinds of removal. The first is precise: drop the factory under one ad type, SDK id and implementation id, which is exactly the key used to register and look it up. The second is coarse: drop everything an SDK contributed. One SDK may have registered several implementations across several ad types, and the caller probably does not keep track of all of them. Supporting only the precise form would force every caller to enumerate types and implementation ids themselves. So I add both.

For the precise form I reuse the same pair construction and `getList` call as the single-factory lookup, and return what `Map.remove` returns. The caller gets the removed factory, or null when nothing was registered under that key. This mirrors the lookup's contract. It also means an ad type outside the five handled types throws `UnsupportedOperationException`, just as registration and both lookups already do, so the comment at the default branch stays true.

For the coarse form I need to visit all five maps. `getList` dispatches on a single type, so I add a small private helper that returns the five maps in a new list. That avoids listing the fields a second time inside a loop body. I remove entries with an explicit `Iterator` over each map's key set rather than `Collection.removeIf`, since the default method may not be available on every Android level this code targets. That needs a `java.util.Iterator` import. The SDK id comparison handles a null id by matching keys whose `first` is null, because `Pair` allows null members and `addExternalSdkFactory` does not reject them. The method returns the count of removed factories, so a caller can tell a no-op from a real removal.

I deliberately do not add these methods to `AdProviderService` with `@Override`. They are public methods on the implementation only, so the interface and any other implementors stay untouched. The one known construction site, `new ExternalAdapterServiceImpl()` in the bridge, keeps compiling and behaves as before. Registration, both lookups and the map-replacement behaviour are unchanged. The header comment gains one sentence noting that factories can now be removed.

Here is an example. A banner factory with SDK id "a" and implementation id "x", and a native factory with "a" and "y", are registered. Today `retrieveExternalSdkFactories("a", BANNER, "x")` returns the banner factory and there is no way to make it stop. With the new lines, `removeExternalSdkFactory("a", BANNER, "x")` returns that factory and the same lookup then returns null. `removeExternalSdkFactory("a", NATIVE, "x")` returns null and removes nothing, because the native factory sits under "y". Alternatively, `removeExternalSdkFactories("a")` returns 2, and `retrieveExternalSdkFactories(BANNER)` and `retrieveExternalSdkFactories(NATIVE)` both come back empty.

Some edge cases are worth noting. Removing an SDK id that was never registered returns 0 and changes nothing. Removing by SDK id leaves other SDKs' entries alone, even when they share an implementation id. Since the per-type list lookup already copies values into a fresh `ArrayList`, a list a caller obtained earlier is not affected by a later removal, so iteration over the removal's own maps cannot clash with outside readers through those copies.

A test should cover a few behaviours. Precise removal returns the factory and empties the key. A second precise removal returns null. A wrong ad type or implementation id removes nothing. Bulk removal counts entries across several types and leaves other SDKs' factories in place. A null SDK id matches only null-keyed registrations. An unsupported ad type passed to precise removal throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Registry of ad provider proxy factories, kept in one map per ad type and keyed by the pair of
  * SDK id and implementation id. Registration picks the map from the factory's own reported ad
  * type, and lookups pick it from the requested type. A factory is therefore found only under the
- * type it reported at registration.
+ * type it reported at registration. Factories can be removed again, either one key at a time or
+ * all factories of one SDK id at once.
  */
 package com.ixtenix.inventory.bridge.services;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,34 @@
         // Registering a second factory with the same ad type, SDK id and implementation id
         // replaces the first one.
         getList(adProviderProxyFactory.getAdType()).put(pair, adProviderProxyFactory);
+    }
+
+    /**
+     * Removes the factory registered under the given ad type, SDK id and implementation id.
+     * Returns the removed factory, or null if none was registered under that key.
+     */
+    public AdProviderProxyFactory removeExternalSdkFactory(String sdkId, AdTypes adType, String implementationId) {
+        Pair<String, String> pair = new Pair<>(sdkId, implementationId);
+        return getList(adType).remove(pair);
+    }
+
+    /**
+     * Removes every factory registered with the given SDK id, whatever its ad type or
+     * implementation id. Returns the number of factories removed.
+     */
+    public int removeExternalSdkFactories(String sdkId) {
+        int removed = 0;
+        for (Map<Pair<String, String>, AdProviderProxyFactory> providers : allLists()) {
+            Iterator<Pair<String, String>> keys = providers.keySet().iterator();
+            while (keys.hasNext()) {
+                Pair<String, String> key = keys.next();
+                if (sdkId == null ? key.first == null : sdkId.equals(key.first)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -69,4 +99,14 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    private List<Map<Pair<String, String>, AdProviderProxyFactory>> allLists() {
+        List<Map<Pair<String, String>, AdProviderProxyFactory>> lists = new ArrayList<>();
+        lists.add(bannerProxyProviders);
+        lists.add(interstitialProxyProviders);
+        lists.add(rewardedProxyProviders);
+        lists.add(nativeProxyProviders);
+        lists.add(splashProxyProviders);
+        return lists;
+    }
 }
